An intercom user who wants to go quiet for a moment can only end the talk: that drops the connection to the talk URL, and speaking again means connecting from scratch. Let a talk be put on hold and taken up again while the connection stays open. While it is held the microphone is closed and nothing captured is sent. Holding should also work before a talk starts, so it can connect silently. Resumed capture must keep the audio format the talk began with. Stopping clears the hold, and callers that never hold see no difference.

Today the talker has two states. startTalk hands the URL and format to the native pusher and, if that returns 0, goes straight on to open the microphone. stopTalk detaches the record listener, stops collection, then calls StopTalk and Release on the pusher and zeroes mPusherAddr. Nothing closes the microphone on its own, so a hold-to-talk button has to pay for a full disconnect and reconnect on every press.

The two halves are already nearly separate. The first thing stopTalk does is stop capture through mAecPlayer, and only afterwards does it touch the pusher. In startTalk, everything after the StartTalk check concerns capture alone. I can therefore give each capture half its own private method, startCapture and stopCapture, and build pauseTalk and resumeTalk on them. A second talk after a stopped one already needs the collecter to start again after stopCollect, so resuming asks nothing new of the AEC player.

The obvious alternative is to leave the microphone running and send silence. That keeps the recording session busy for no benefit, and Android would go on showing the microphone as in use while the user believes it is off. Merely dropping the buffers has the same drawback. Closing capture is the honest meaning of a hold, and it uses only calls the class makes already.

I still want a check at the point of sending. Buffers most likely arrive on a capture thread, so one may be in flight when pauseTalk runs. pauseTalk sets mPaused before it stops capture, and the record callback looks at mPaused before SendAudioData, so a buffer whose callback begins after that is discarded. The field is volatile because it is probably written and read on different threads. The check also helps if the AEC player is swapped in the middle of a talk: stopCapture acts on the current mAecPlayer, as stopTalk does now, so the earlier player's microphone could stay open, but its data is not sent while the hold lasts.

Resuming must know whether there is a talk to resume. isTalking looks like the natural test, but it asks the native side, which may well say false while the connection is still being made, and a resume at that moment would be lost. I keep mStarted instead, set once StartTalk returns 0 and cleared in stopTalk. If the connection fails later, a resume can open the microphone on a dead talk. That matches the present situation, where nothing in startTalk closes capture after such a failure and the owner has to call stopTalk.

The format needs care. The pusher is told mSampleRate and mChannels when the talk starts, and config can change those fields at any time. If a resume read them afresh, it could capture in a format the stream was never told about. Take a talk started with the defaults, 16000 and 1, then held, then config with 8000 and 2. Reading the current fields on resume would record 8000 Hz stereo into a 16000 Hz mono stream. With mTalkSampleRate and mTalkChannels stored at the start, configCollect and collecter.config both receive 16000 and 1 again, and the 8000 and 2 wait for the next startTalk. I say so in the comment on config, since a caller could otherwise expect a hold and resume to apply it.

A hold placed before startTalk is worth supporting, because a push-to-talk screen wants to connect first and open the microphone on the first press. In that case pauseTalk only sets the flag; it must not stop collection, since the AEC player may be shared and no talk of ours is capturing. startTalk then connects and skips startCapture. The session mode change sits in startCapture too, so it waits for the resume, and on every resume it comes before the microphone opens, the same order as now. For a talk that is never held, the calls and their order stay as they are.

As a second example, take pauseTalk, startTalk, resumeTalk, stopTalk. After startTalk the pusher has the URL, mStarted is true and the collecter has not been started. resumeTalk clears mPaused and starts it. stopTalk stops capture, clears both flags and releases the pusher, so the next startTalk is live at once. Today the only sequence available is startTalk and stopTalk, with the microphone opening as soon as StartTalk returns 0.

I add no status code for holding. The class comment reserves 1 and 5 for this class and leaves start, stop and failure to the pusher, and a new number could confuse a listener that switches on them. The caller knows when it asks for a hold, and isTalkPaused answers the question later. isTalking keeps its meaning, so a held talk still counts as talking as long as the native side says so. The monitor view that owns a talker calls stopTalk when it lets go of it, which also ends a held talk.

Two things about the native side have to be checked on a device. SendAudioData receives no timestamp, so the pusher must date the audio itself, and I need to see that playback at the far end recovers cleanly after a gap. A server may also close a stream that carries nothing for a long time. That would probably surface as a failure through the existing listener, but it limits how long a hold can usefully last.

A test with a fake pusher and collecter should pin down that a hold stops collection without StopTalk or Release, that a callback fired during a hold sends nothing, and that a resume reuses the starting format after config has changed it. It should also cover a hold before the start, a repeated pauseTalk or resumeTalk having no further effect, resumeTalk without a talk leaving the microphone closed, and a fresh talk after stopTalk beginning unheld.

@@ -9,7 +9,8 @@
 /**
  * Intercom: the AEC player's collecter captures 16-bit PCM and the native pusher sends it to the
  * talk URL. The pusher reports start, stop and failure through the listener; this class reports
- * prepare (1) and a missing microphone permission (5).
+ * prepare (1) and a missing microphone permission (5). A talk can be paused, which closes the
+ * microphone and keeps the connection; the listener is not told of that.
  */
 public class ZJAudioRtmpTalker {
     private Context mContext = null;
@@ -18,6 +19,14 @@
     private long mPusherAddr = 0;
     private int mSampleRate = 16000;
     private int mChannels = 1;
+
+    // True from the moment the pusher accepts a talk until stopTalk.
+    private boolean mStarted = false;
+    // The format the pusher was given for the current talk.
+    private int mTalkSampleRate = 0;
+    private int mTalkChannels = 0;
+    // Also read by the capture callback.
+    private volatile boolean mPaused = false;
 
     private final ZJAudioRtmpTalkerListener mPusherListener = (status, errCode) -> notifyStatus(status, errCode);
 
@@ -48,7 +57,8 @@
 
     /**
      * Captures through the given AEC player, so the microphone shares its session and echo
-     * canceller with the audio that player is playing.
+     * canceller with the audio that player is playing. A new format applies from the next
+     * startTalk; a talk that is paused and resumed keeps the one it started with.
      */
     public void config(ZJAudioAECPlayer aecPlayer, int sampleRate, int channels) {
         if (aecPlayer != null) mAecPlayer = aecPlayer;
@@ -74,21 +84,59 @@
         final long addr = pusher();
         if (ZJMediaPusherJni.StartTalk(addr, url, mSampleRate, mChannels, 16) != 0) return;
 
+        mTalkSampleRate = mSampleRate;
+        mTalkChannels = mChannels;
+        mStarted = true;
+        if (!mPaused) startCapture();
+    }
+
+    private void startCapture() {
+        final long addr = mPusherAddr;
         ZJAudioSessionManager.shared().changeMode(1);
         ZJAudioCollecter collecter = getAecPlayer().getAudioCollecter();
         // The AEC player keeps the format too, so capture that it restarts when the stream's audio
         // changes format keeps this format.
-        getAecPlayer().configCollect(mSampleRate, mChannels, 0);
-        collecter.config(mSampleRate, mChannels, 0);
-        collecter.setOnAudioRecordListener((data, timestamp) -> ZJMediaPusherJni.SendAudioData(addr, data));
+        getAecPlayer().configCollect(mTalkSampleRate, mTalkChannels, 0);
+        collecter.config(mTalkSampleRate, mTalkChannels, 0);
+        collecter.setOnAudioRecordListener((data, timestamp) -> {
+            // A buffer can still arrive while pauseTalk is closing the microphone.
+            if (!mPaused) ZJMediaPusherJni.SendAudioData(addr, data);
+        });
         collecter.start();
     }
 
-    public void stopTalk() {
+    private void stopCapture() {
         if (mAecPlayer != null) {
             mAecPlayer.setOnAudioRecordListener(null);
             mAecPlayer.stopCollect();
         }
+    }
+
+    /**
+     * Closes the microphone and keeps the connection. Called before startTalk, it makes the talk
+     * connect with the microphone closed until resumeTalk. stopTalk clears the pause.
+     */
+    public void pauseTalk() {
+        if (mPaused) return;
+        mPaused = true;
+        // Without a talk of our own, leave the AEC player alone: it may be shared.
+        if (mStarted) stopCapture();
+    }
+
+    public void resumeTalk() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mStarted) startCapture();
+    }
+
+    public boolean isTalkPaused() {
+        return mPaused;
+    }
+
+    public void stopTalk() {
+        stopCapture();
+        mStarted = false;
+        mPaused = false;
         if (mPusherAddr != 0) {
             ZJMediaPusherJni.StopTalk(mPusherAddr);
             ZJMediaPusherJni.Release(mPusherAddr);
@@ -96,6 +144,7 @@
         }
     }
 
+    /** A paused talk still counts as talking while its connection is up. */
     public boolean isTalking() {
         return mPusherAddr != 0 && ZJMediaPusherJni.IsTalking(mPusherAddr);
     }
